A child added to an expanded node always goes into the tree at position -1, whatever order its siblings are in. The TODO beside the insert admits the location is not the right one, so after a sort, newly arrived objects sit out of place until someone sorts again.

Let a caller give a customizer a comparator and an optional order for added children, read them back, and switch them off again. With a sort set, an expanded node should return to order shortly after additions, without one full resort per child in a burst. By default nothing changes.

Both places that create a tree node for a new child do the same thing: they check by ID that the parent lacks the child, build an ISISTreeNode, and call insertNodeInto with the constant -1. Neither the child nor the existing siblings influence that number. The TODO in both places says the node should go to an appropriate location, so the gap is a known one.

The effect is easy to picture. Take an expanded parent whose children read Alpha, Beta, Delta after an ascending sort by name, and add Charlie. Today the call is insertNodeInto(n, parent, -1), which probably means append, giving Alpha, Beta, Delta, Charlie. What -1 means is the model's business, but Charlie's name plays no part in the argument, and nothing follows the insert to correct the position.

The obvious reading of the TODO is to compute an index and pass it instead of -1. I decide against that. The comparator is only handed onward in the code I am touching, and whether it compares tree nodes or the IData behind them is something I would have to confirm elsewhere. The order string is likewise an ISISTreeModel constant, so a search of my own would have to restate how the model applies it. Getting either wrong would produce a position that disagrees with a real resort.

The class already has a route to the right order: its Resorter, which passes a node, a comparator and an order to the model. If I insert at -1 as now and then let that same path run, the comparator is used exactly as it is used for an explicit resort. With Charlie added and a name comparator plus ASCENDING_SORT set, the node first holds the child wherever -1 puts it, and once the queued sort runs the children read Alpha, Beta, Charlie, Delta.

This has to be opt-in. Reordering a node that nobody asked to sort would change what present callers get. So the comparator field starts out null, and queueAddedChildSort returns at once in that case. The insert call and its arguments are unchanged, so a caller that never sets a sort sees the same tree as before. A null comparator passed later switches the behaviour off, and I clear the order with it so that no stale value is read back.

I also consider remembering whatever was last passed to resortChildren, or reusing setComparator. Both would alter existing calls silently. setComparator only hands its argument to the current node and throws when there is none, whereas a sort for added children belongs to the customizer and should be settable before any node is chosen. A separate setAddedChildSort keeps the two meanings apart, and I say so in the comment above setComparator.

Ownership matters here because ISISTreeModel keeps one customizer in a field and also creates another one locally, on which it calls setCurrentNode. A sort set on one instance does not reach the other. That is why I add getters for the comparator and the order: whoever creates a further customizer can copy the setting across. Making it static would remove that step but would tie unrelated trees together, which is worse.

A burst of additions is the main cost. If ten children arrive before the event thread gets a turn, ten complete resorts would be wasteful, since only the last one matters. The first idea is a set of nodes with a sort pending, skipping the queue call when the node is already in it. That breaks if insertNodeInto itself defers work to the event thread: the second insert could then land after the one sort already queued, and its child would stay out of place.

So I let every addition queue a small AddedChildSorter and record the newest one for the node. When a sorter runs, it first checks that it is still the recorded one and returns if not. For three quick additions to one node, three sorters are queued, the map holds the third, the first two return immediately, and the third performs a single resort. Because each sorter is queued after its own insert call, the last one comes after all the inserts, whether or not the model defers them.

The map is an IdentityHashMap because the key is a particular node in the tree. One object may be displayed by several nodes, and if ISISTreeNode happened to define equality by its data, an ordinary map or Vector.contains would merge two distinct parents and leave one of them unsorted. An entry is removed when its newest sorter runs, before the sort itself, so an exception in the model cannot leave an entry behind and an addition made during the sort queues a fresh one.

Additions may probably arrive on threads other than the event thread, so the map and the two settings share one lock. The sorter copies the comparator and order under that lock and releases it before it sorts. That matters because the sort can probably wait on node expansion, and it should not hold up other callers of this class while it does. Reading the settings at run time also means a change made while a sort is waiting takes effect: a new comparator is used, and a cleared one makes the sorter return quietly.

The loop over every node that displays a parent has its own copy of the check and insert. If I only touch the single-node version, that loop would ignore the new setting. Calling addNode(aNode, child) there fixes it with less code; aNode has static type ISISTreeNode, so the single-parent overload is chosen, and each parent gets its own sorter. The check by ID still comes first, so a repeated add neither inserts nor sorts.

Some limits belong in the comments. Setting a sort does not itself reorder children already present; they fall into order with the next insertion. A node that was never expanded has no real children to arrange, and resort requests for such nodes are already dropped according to the class comment, so the option covers expanded nodes only. Removing a child leaves the rest in their relative order, so removal queues nothing.

A test should add Charlie to an expanded Alpha, Beta, Delta node, flush the event queue, and check the order both with a sort set and without one. It should also add three children from inside a single event and count one resort call on the model, add to two parents and see both sorted, clear the sort before the queue drains and see no resort, and confirm that the getters return null again after clearing. A case with a null order should still sort, through the model's two-argument call.

@@ -4,11 +4,14 @@
  * never expanded, only its pending ID vector is edited, and only when children were already
  * fetched. Otherwise real ISISTreeNode children are inserted into or removed from the
  * ISISTreeModel. Resort requests are deferred to the Swing event thread, and they are dropped for
- * ISIS nodes that have not been expanded yet.
+ * ISIS nodes that have not been expanded yet. A customizer can also be given a sort for added
+ * children. Each insertion into an expanded node is then followed by a deferred resort of that
+ * node, and insertions in quick succession share one resort.
  */
 package vrts.ob.gui.isis;
 
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
@@ -27,6 +30,21 @@
      * return early while it is null, and they cast it to ISISTreeNode.
      */
     private ITreeNode m_currentNode;
+
+    /**
+     * The sort applied to a node after a child is inserted into it. A null comparator means that
+     * added children stay where insertNodeInto puts them. Both fields are guarded by
+     * m_pendingSorts.
+     */
+    private Comparator m_addedChildComparator;
+    private String     m_addedChildOrder;
+
+    /**
+     * Maps a node to the newest AddedChildSorter queued for it. Keys are compared by identity,
+     * because several nodes can display the same object. Also serves as the lock for the added
+     * child sort.
+     */
+    private final IdentityHashMap m_pendingSorts = new IdentityHashMap();
 
     public static final String ASCENDING_SORT = ISISTreeModel.ASCENDING_SORT;
     public static final String DESCENDING_SORT = ISISTreeModel.DESCENDING_SORT;
@@ -90,6 +108,55 @@
 	}
     }
     
+    /**
+     * Resorts one node after children were inserted into it. The sort is read when this runs and
+     * not when it is queued, so the latest call of setAddedChildSort counts.
+     */
+    private class AddedChildSorter implements Runnable {
+	ISISTreeNode m_theNode;
+	
+	public AddedChildSorter(ISISTreeNode theNode) {
+	    m_theNode = theNode;
+	}
+	
+	public void run() {
+	    Comparator comp;
+	    String order;
+	    synchronized (m_pendingSorts) {
+		// A newer sorter is queued behind this one and will cover this insertion too.
+		if (m_pendingSorts.get(m_theNode) != this) {
+		    return;
+		}
+		// Forget the node before sorting, so that later insertions queue a new sorter.
+		m_pendingSorts.remove(m_theNode);
+		comp = m_addedChildComparator;
+		order = m_addedChildOrder;
+	    }
+	    // The sort may have been switched off since this was queued.
+	    if (comp == null) {
+		return;
+	    }
+	    // Already on the event thread, so the resort runs directly and outside the lock.
+	    new Resorter(m_theNode, comp, order).run();
+	}
+    }
+
+    /**
+     * Queues a resort of parent if a sort for added children is set. Must be called after the
+     * insertion, so that the resort comes behind it on the event thread.
+     */
+    private void queueAddedChildSort(ISISTreeNode parent)
+    {
+	AddedChildSorter sorter = new AddedChildSorter(parent);
+	synchronized (m_pendingSorts) {
+	    if (m_addedChildComparator == null) {
+		return;
+	    }
+	    m_pendingSorts.put(parent, sorter);
+	}
+	SwingUtilities.invokeLater(sorter);
+    }
+
     public ITreeNode getCurrentNode()
     {
 	return m_currentNode;
@@ -102,6 +169,47 @@
 	m_currentNode = currentNode;
     }
 
+    /**
+     * Sets the sort that keeps expanded nodes in order when this customizer adds children to
+     * them. The resort is deferred to the event thread. Children already present are not touched
+     * until the next insertion into their node. Nodes that were never expanded are not affected.
+     *
+     * @param comparator the comparator to sort with, or null to leave added children unsorted,
+     *                   which is the default
+     * @param order      ASCENDING_SORT, DESCENDING_SORT, or null to sort without a given order
+     */
+    public void setAddedChildSort(Comparator comparator, String order)
+    {
+	synchronized (m_pendingSorts) {
+	    m_addedChildComparator = comparator;
+	    m_addedChildOrder = (comparator == null) ? null : order;
+	}
+    }
+
+    /**
+     * Returns the comparator for added children, or null if they are left unsorted.
+     */
+    public Comparator getAddedChildComparator()
+    {
+	synchronized (m_pendingSorts) {
+	    return m_addedChildComparator;
+	}
+    }
+
+    /**
+     * Returns the order for added children, or null if none is set.
+     */
+    public String getAddedChildOrder()
+    {
+	synchronized (m_pendingSorts) {
+	    return m_addedChildOrder;
+	}
+    }
+
+    /**
+     * Only hands the comparator to the current node. The sort for added children is separate, see
+     * setAddedChildSort.
+     */
     public void setComparator(Comparator comparator)
     {
         // Throws NullPointerException if no current node has been set.
@@ -171,11 +279,9 @@
 	int size = nodeVector.size();
 	for ( int i = 0; i < size; i++) {
 	    ISISTreeNode aNode = (ISISTreeNode)nodeVector.elementAt(i);
-	    if (aNode.getChildByID(child.getId()) == null) {
-		ISISTreeNode n = new ISISTreeNode(child);
-		//TODO insert the Node at the appropriate Location
-		m_treeModel.insertNodeInto(n, aNode, -1);
-	    }
+	    // Resolves to the single-parent overload, which also queues the sort for added
+	    // children.
+	    addNode(aNode, child);
 	}
     }
     
@@ -187,8 +293,10 @@
 	// node.
 	if (parent.getChildByID(child.getId()) == null) {
 	    ISISTreeNode n = new ISISTreeNode(child);
-	    //TODO insert the Node at the appropriate Location
+	    // The position is not worked out here. If a sort for added children is set, the queued
+	    // resort moves the node to its place.
 	    m_treeModel.insertNodeInto(n, parent, -1);
+	    queueAddedChildSort(parent);
 	}
     }
 
